The saved coordinates come back the same whether they were stored a minute ago or last year, so nothing that reads them can decide whether to trust them or look the position up again. Saving coordinates should also record when that happened. Callers should be able to read that time and ask whether the coordinates are recent enough for an age limit they choose. Coordinates with no known save time count as not recent.

Today setLocationLatLng writes one string under "location_lat_lnt", and getLocationLatLng returns that string, or an empty one when the key is missing. The moment of saving is lost. A reader can tell whether coordinates exist but not how old they are, and for a position that changes as the user moves, that is half of what matters. The information is only available at the time of the write, so the write is where it has to be captured.

I could ask each caller to pass or store its own timestamp, but that spreads one fact over several places and leaves it out whenever someone forgets. Recording the clock inside setLocationLatLng keeps its signature and covers every save. The time goes under its own key, because packing it into the coordinate string would change what getLocationLatLng returns and would break values already on devices. I also leave the age limit to the caller: a coarse regional use can probably live with a day, while something nearer to the user cannot, and nothing here suggests one right number.

Take coordinates "31.2,121.5" saved when the clock reads 1,700,000,000,000, and a limit of 3,600,000 ms. Ten minutes later and two hours later, getLocationLatLng gives "31.2,121.5" alike, both now and afterwards, and at present that is all there is to go on. With the new check, the first moment has an age of 600,000 and isLocationLatLngFresh answers true; the second has an age of 7,200,000 and it answers false. An age exactly equal to the limit still counts as fresh.

Several cases need care. Installs that already hold coordinates have no saved time, so the time reads as 0; I reject that explicitly, since otherwise a very large limit such as Long.MAX_VALUE would accept it. Empty coordinates are never fresh, even if the empty string was saved a second ago. If the device clock is moved back after a save, the age turns negative, and I treat that as not fresh because the real age is unknown. The setter makes two writes, coordinates first and time second. If the process stops between them, the new coordinates carry the earlier time or none, so they normally look older than they are, which at worst costs an extra lookup. The reverse order could make old coordinates look new.

The country code has its own setter, and I leave it alone: the new answer is about coordinates only, and its name says so. Whoever reads the coordinates still has to be checked for a sensible limit; until they ask, they get the same string as before. A test should pin down a fresh save, an age at the limit and just past it, coordinates with no time under a huge limit, an empty string just saved, and a saved time in the future.

@@ -53,6 +53,28 @@
 
     public String getLocationLatLng() {
         return getString2("location_lat_lnt", "");
+    }
+
+    public long getLocationLatLngTime() {
+        // Time of the last setLocationLatLng call. Returns 0 while none is known, which includes
+        // coordinates that were stored before this time was recorded.
+        return getLong2("location_lat_lnt_time", 0);
+    }
+
+    public boolean isLocationLatLngFresh(long maxAgeMs) {
+        // True when coordinates are stored and were saved at most maxAgeMs ago. Coordinates
+        // without a known time are never fresh, whatever the limit.
+        if (getLocationLatLng().isEmpty()) {
+            return false;
+        }
+        long savedTime = getLocationLatLngTime();
+        if (savedTime == 0) {
+            return false;
+        }
+        // A negative age means the device clock was moved back after the save, so the real age
+        // is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMs;
     }
 
     public String getNativeId() {
@@ -111,7 +133,10 @@
     }
 
     public void setLocationLatLng(String lalng) {
+        // The time is written second: if only the first write lands, the new coordinates keep the
+        // earlier time rather than old coordinates getting a new one.
         setString("location_lat_lnt", lalng);
+        setLong("location_lat_lnt_time", System.currentTimeMillis());
     }
 
     public void setLocationCountry(String code) {
